The body-composition screen forgets the chosen graph period whenever it is recreated, for example on rotation. Someone who picked 90 days gets the 10-day graph back, while the period buttons can still mark 90 days as selected, so the screen contradicts itself. The chosen period should survive recreation, and the marked button, the graph's start date and the requested data should always agree. A freshly opened screen should still start at 10 days. Opening the screen should also ask the server for the graph only once, not twice as it does today.

The period is held in one int field, periodDays, initialised to 10. Nothing writes it anywhere that outlives the activity instance. When Android destroys and rebuilds the screen, the new instance starts from the field initialiser again, and the switch at the end of onCreate duly finds the days_10 button and hands it to setPeriod. Whatever the user had picked is gone.

What makes this worse than a plain reset is that the buttons do not forget. A RadioButton with an id saves its own checked state as part of the view hierarchy, and the framework puts it back after onCreate has finished. That restoration does not fire a click listener, and the click listener is the only route from a button to setPeriod once onCreate is over. So the marked button and periodDays can end up disagreeing, with nothing to bring them together until the user taps again.

Take a user who taps the 90-day button and then rotates the device. Under the present lines the new instance has periodDays at 10, the switch takes case 10, the graph request goes out with 10, and updateStartDate subtracts 10 days, so on 31 March the axis begins on 21 March. The framework then marks the 90-day button again. The screen says 90 and draws 10.

With the new lines the old instance stores 90 in its saved state. The new one reads it, resolves it to DAYS_90, marks that button itself, sends 90 with the request and starts the axis 90 days back, which on 31 March of a non-leap year is 31 December. When the framework later restores the view state it marks the same button, so the two mechanisms agree.

The smallest fix would be to save periodDays and leave the rest alone. I don't like where that leaves the code, because the set of periods is spelled out three times: the list of buttons taken from the included layout's binding, the switch in setPeriod from button id to days, and the switch in onCreate from days back to button. Restoring a value would lean on the third of these, which so far has only ever been entered with 10. A mistake in any case there would start to matter for the first time.

So I put the periods in one small enum, GraphPeriod, where each constant carries its button id and its length in days. The click listener for each button captures its period directly, which means the mapping from id to days is no longer needed at all. The only lookup left is from a saved day count to a period, and that is a short loop over the constants.

Another route would be to override onRestoreInstanceState, see which button the framework has checked, and call setPeriod for it. That runs after onCreate, so the screen would first ask for the 10-day graph and then immediately ask again for the right one. It also makes a widget the owner of the state. Keeping the period as the source and having the button follow it is the sounder direction.

I save the day count and not the constant's ordinal or name. Saved state can be handed to a newer build of the app after the process has been killed, and a day count still means the same thing if the constants are reordered or renamed. If a count no longer matches any period, ofDays falls back to the default of 10 days, the same fallback both switches have today. A bundle that lacks the key gives the default too.

The end of onCreate also needs attention. It calls setPeriod, which already starts a graph load, and then calls loadGraphData directly; the comment there admits that the second call disposes the request the first one has just started. Since the requests run on new threads, the first may well reach the server before it is dropped. On a fresh open that is two requests for 10 days where one is enough. With the period settled before setPeriod runs, that single call does the whole job and the extra one can go.

setPeriod now marks the button as checked itself. For a tap this changes nothing, since the tap has already checked it. For the opening call it means the marked button comes from the period and not from whatever the layout happens to declare. Setting the checked state does not go through the click listener, so there is no loop back into setPeriod. Tapping the button that is already selected still reloads the graph, which I keep because it serves as a manual retry after a failed load.

The list of buttons and the last selected button are package-private fields, so I leave both names in place in case something else in the package reads them. The list gains a proper element type, which removes the cast in the loop, and it is filled in the same 10, 30, 90, 366, 1096 order as before. That order matters now, because setPeriod picks the button by the period's ordinal; filling the list while iterating over the enum's own values keeps the two aligned by construction. The buttons are fetched by id, as the opening switch already does, so the binding for the included layout is no longer used and its import goes, along with the one for Arrays.

Callers are unaffected. The screens that open this one pass only a context and a metric type through createIntent, and neither the intent nor its extra says anything about a period. A newly started activity has no saved state, so it opens on 10 days exactly as now. I do not want to remember the period between separate visits: that would change what every entry point gets, and it is a different decision from surviving a rotation.

The records list is separate from all this. The first page is still requested once at the end of onCreate, after the graph, and the period has no influence on the call made there. On recreation the list starts from its first page again, as it does today, and I leave that alone.

A test should build the activity, click the 90-day button, save its state into a bundle and create a second instance from that bundle. It should then check that the 90-day button is checked, the 10-day one is not, and that the graph request carries 90. A second case should open the screen without a bundle and expect exactly one graph request, with 10. A third, with an unknown count such as 45 under the saved key, should land on 10 days. The first two fail against the present code, so they pin down both halves of the change.

@@ -2,7 +2,7 @@
  * Shows one body-composition metric, chosen by the Type extra, as a header summary, a line graph
  * over a selectable period and an endlessly scrolling list of records that can be deleted.
  * onCreate wires the views, builds a BodyComposition for the type through create, then loads the
- * graph through setPeriod and the first page of records. Graph requests depend on periodDays and
+ * graph through setPeriod and the first page of records. Graph requests depend on period and
  * each new one disposes the previous one; record requests page forward from a cursor that starts
  * at the current time, until endFlag is set. All requests run on new threads, deliver on the main
  * thread and are held in one CompositeDisposable that onDestroy disposes.
@@ -45,14 +45,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
 
 import jp.co.lanvonor.fincapp.api.FincServiceFactory;
 import jp.co.lanvonor.fincapp.databinding.ActivityBodyCompositionDataBinding;
-import jp.co.lanvonor.fincapp.databinding.ViewDashboardTimePeriodBinding;
 import jp.co.lanvonor.fincapp.domain.model.datalinkage.DataLinkageDataSourceSelectionStatus;
 import jp.co.lanvonor.fincapp.models.BodyCompositionItem;
 import jp.co.lanvonor.fincapp.ui.common.RecyclerViewEndlessScrollListener;
@@ -103,10 +101,14 @@
      */
     private Object cursor = new SimpleDateFormat(DateFormat.RFC3339_BASIC_FORMAT).format(new Date());
     /**
-     * Graph period in days; 10 at start, and onCreate selects the radio button matching this
-     * value.
-     */
-    private int periodDays = 10;
+     * Saved-state key for the day count of the chosen period, so that it survives recreation.
+     */
+    private static final String STATE_PERIOD_DAYS = "periodDays";
+    /**
+     * Graph period in use; the checked button, the graph's start date and the graph request all
+     * follow it.
+     */
+    private GraphPeriod period = GraphPeriod.DEFAULT;
     /**
      * Set once a records response reports no next page; loadRecordsData then returns at once, so
      * scrolling fetches nothing more.
@@ -138,11 +140,11 @@
     private Disposable graphSubscription;
     private ActivityBodyCompositionDataBinding binding;
     /**
-     * The five period buttons, in the order 10, 30, 90, 366 and 1096 days.
-     */
-    List radioButtons;
-    /**
-     * Last button passed to setPeriod.
+     * The five period buttons, in the order of GraphPeriod; filled by onCreate.
+     */
+    List<RadioButton> radioButtons = new ArrayList<>();
+    /**
+     * Button of the period last passed to setPeriod.
      */
     RadioButton curSelected;
 
@@ -157,34 +159,14 @@
     }
 
     /**
-     * Maps the clicked button to a day count, falling back to 10 for an unknown id, then moves the
-     * graph's start date and reloads the graph for the new period; for example the 90-day button
-     * starts the graph 90 days before today.
-     */
-    private void setPeriod(final RadioButton button) {
-        curSelected = button;
-        switch (button.getId()) {
-            case R.id.days_10:
-                periodDays = 10;
-                break;
-            case R.id.days_30:
-                periodDays = 30;
-                break;
-            case R.id.days_90:
-                periodDays = 90;
-                break;
-            case R.id.days_366:
-                periodDays = 366;
-                break;
-            case R.id.days_1096:
-                periodDays = 1096;
-                break;
-            default:
-                periodDays = 10;
-                break;
-        }
-
-        updatePeriodDays(periodDays);
+     * Makes the given period the current one: its button is checked, the graph's start date moves
+     * and the graph is reloaded; for example DAYS_90 starts the graph 90 days before today.
+     */
+    private void setPeriod(final GraphPeriod newPeriod) {
+        curSelected = radioButtons.get(newPeriod.ordinal());
+        curSelected.setChecked(true);
+
+        updatePeriod(newPeriod);
         loadGraphData();
     }
 
@@ -206,16 +188,6 @@
         progressBar = binding.progress;
         graphView = binding.graphView;
         listView = binding.listView;
-        // The period buttons live in an included layout, so they are reached through its own
-        // binding.
-        ViewDashboardTimePeriodBinding timePeriodView = binding.timePeriodView;
-        radioButtons = Arrays.asList(
-                timePeriodView.days10,
-                timePeriodView.days30,
-                timePeriodView.days90,
-                timePeriodView.days366,
-                timePeriodView.days1096
-        );
 
         compositeSubscription = new CompositeDisposable();
         ActionBar actionBar = getSupportActionBar();
@@ -225,12 +197,13 @@
         }
 
         // Each period button gets the same text colour selector and a click listener that passes
-        // that same button to setPeriod.
+        // its own period to setPeriod; the list is filled in the order of GraphPeriod.
         final ColorStateList colorStateList = ContextCompat.getColorStateList(this, R.color.time_period_my_data_text_color_selector);
-        for (Object object : radioButtons) {
-            RadioButton button = (RadioButton) object;
+        for (GraphPeriod candidate : GraphPeriod.values()) {
+            RadioButton button = findViewById(candidate.buttonId);
             button.setTextColor(colorStateList);
-            button.setOnClickListener((View v) -> setPeriod(button));
+            button.setOnClickListener((View v) -> setPeriod(candidate));
+            radioButtons.add(button);
         }
 
         // If the extra is missing, the switch inside create throws a NullPointerException before
@@ -287,34 +260,15 @@
 
         graphDataPoints = new TreeMap<LocalDate, Float>();
 
-        // Picks the button matching the initial periodDays, so the first graph request and the
-        // start date use that period.
-        RadioButton selectedRadio;
-        switch (periodDays) {
-            case 10:
-                selectedRadio = findViewById(R.id.days_10);
-                break;
-            case 30:
-                selectedRadio = findViewById(R.id.days_30);
-                break;
-            case 90:
-                selectedRadio = findViewById(R.id.days_90);
-                break;
-            case 366:
-                selectedRadio = findViewById(R.id.days_366);
-                break;
-            case 1096:
-                selectedRadio = findViewById(R.id.days_1096);
-                break;
-            default:
-                selectedRadio = findViewById(R.id.days_10);
-                break;
-        }
-
-        // setPeriod already starts a graph request; the loadGraphData call after it disposes that
-        // one and starts its own, and loadRecordsData fetches the first records page.
-        setPeriod(selectedRadio);
-        loadGraphData();
+        // A recreated screen returns to the period it showed before; a fresh one keeps the
+        // default.
+        if (savedInstanceState != null) {
+            period = GraphPeriod.ofDays(savedInstanceState.getInt(STATE_PERIOD_DAYS, GraphPeriod.DEFAULT.days));
+        }
+
+        // setPeriod starts the first graph request, and loadRecordsData fetches the first records
+        // page.
+        setPeriod(period);
         loadRecordsData();
     }
 
@@ -402,7 +356,7 @@
         return FincServiceFactory.getInstance(this).createDietCoachService()
                 .getScaleBodyCompositionGraphData(
                         BodyCompositionRequestPathConverterKt.toGraphRequest(dataSourceStatus.getWeight().isFincSmartScale(), bodyComposition.getType()),
-                        periodDays);
+                        period.days);
     }
 
     /**
@@ -639,22 +593,32 @@
 
     /**
      * Keeps the field and the graph's period in step before the start date is recomputed from
-     * periodDays.
-     */
-    private void updatePeriodDays(int days) {
-        periodDays = days;
-        graphView.setPeriodDays(days);
+     * that field.
+     */
+    private void updatePeriod(GraphPeriod newPeriod) {
+        period = newPeriod;
+        graphView.setPeriodDays(newPeriod.days);
         updateStartDate();
     }
 
     /**
-     * The graph starts periodDays before today; for example with 30 days and today on 31 March the
+     * The graph starts one period before today; for example with 30 days and today on 31 March the
      * first date is 1 March. The Joda date is converted to a java.time date for the graph.
      */
     private void updateStartDate() {
         LocalDate today = new LocalDate();
-        LocalDate startDate = today.minusDays(periodDays);
+        LocalDate startDate = today.minusDays(period.days);
         graphView.setFirstDate(LegacyLocalDateKt.toJavaLocalDate(startDate));
+    }
+
+    /**
+     * Stores the day count and not the constant's position, so the saved value keeps its meaning
+     * if the periods are ever reordered.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_DAYS, period.days);
     }
 
     /**
@@ -716,4 +680,37 @@
     private void setNextCursor(Object start) {
         cursor = start;
     }
+
+    /**
+     * The periods the graph offers, each with the id of its radio button and its length in days.
+     */
+    private enum GraphPeriod {
+        DAYS_10(R.id.days_10, 10),
+        DAYS_30(R.id.days_30, 30),
+        DAYS_90(R.id.days_90, 90),
+        DAYS_366(R.id.days_366, 366),
+        DAYS_1096(R.id.days_1096, 1096);
+
+        static final GraphPeriod DEFAULT = DAYS_10;
+
+        final int buttonId;
+        final int days;
+
+        GraphPeriod(final int buttonId, final int days) {
+            this.buttonId = buttonId;
+            this.days = days;
+        }
+
+        /**
+         * Finds the period with this day count, falling back to DEFAULT when there is none.
+         */
+        static GraphPeriod ofDays(final int days) {
+            for (GraphPeriod candidate : values()) {
+                if (candidate.days == days) {
+                    return candidate;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
